Players whose position is not one of the five known groups vanish from the football squad list without a trace. Leave a warning in the device log naming the league, the unrecognised position and the players affected, so incomplete squads can be diagnosed. The displayed list must stay the same.

The squad list is assembled by walking positionStrs and looking up each of its five values in hashMap. Only groups found that way reach items. A group keyed by any other string is never asked for, so its players are dropped, and nothing records it. The comment on positionStrs already admits this, but someone looking at a short squad on a device has no clue whether the data lacked the player or this screen discarded him.

I want the warning where the drop happens, because only there are the leftover groups known. Taking each known group out of the map with remove instead of get returns the same list to the loop, and whatever remains afterwards is exactly what was not displayed. The alternative is to test each position against the array while grouping, but that states the matching rule a second time and could drift from the loop that really decides. Appending the unknown groups to the list would also expose them, but it changes what users see, so I leave that alone.

Take a league with one player at 前锋 and another, pid 17, at 门将. Today items gets the 前锋 group and the second player disappears silently. With the change items is identical, and one warning gives the league's lid, the position "门将" and pid 17. If every position is among the five, the map ends up empty and nothing is logged. Each unknown position gives one line however many players share it, so a bad feed does not flood the log.

The position is quoted in the message so that an empty string or a stray space is noticeable; a missing position prints as "null". Each group also holds a title row, which is not a player, so I collect pids only from rows tagged football_line_up. A test should pin that the returned rows and their order are unchanged with an unknown position present, and that the warning names only the dropped player. Local unit tests need Log stubbed or run under an Android environment.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,11 @@
 
     /**
      * Fixed display order of position groups used by transformList; a player whose position string
-     * is not in this array is grouped but never added to the list.
+     * is not in this array is grouped but never added to the list, only reported in the log.
      */
     private  final String[]positionStrs={"教练","前锋","中场","后卫","守门员"};
+
+    private static final String TAG = "FootballLineUpItem";
 
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState) {
@@ -259,10 +262,22 @@
         }
         /*保证展示有序*/
         for (String position : positionStrs) {
-            List<FBTeamPlayersParser.LeaguesBean.PlayersBean> lineups = hashMap.get(position);
+            List<FBTeamPlayersParser.LeaguesBean.PlayersBean> lineups = hashMap.remove(position);
             if (lineups != null && !lineups.isEmpty()) {
                 items.addAll(lineups);
             }
+        }
+        // Groups still in the map have a position outside positionStrs and are not displayed.
+        for (Map.Entry<String, List<FBTeamPlayersParser.LeaguesBean.PlayersBean>> entry : hashMap.entrySet()) {
+            StringBuilder pids = new StringBuilder();
+            for (FBTeamPlayersParser.LeaguesBean.PlayersBean l : entry.getValue()) {
+                // The group's title row is not a player.
+                if ("football_line_up".equals(l.mAHolderTag)) {
+                    pids.append(' ').append(l.pid);
+                }
+            }
+            Log.w(TAG, "league " + mLeaguesBean.lid + ": unknown position \"" + entry.getKey()
+                    + "\", players not shown, pid:" + pids);
         }
         // Coach and header rows are added only when the coach text is non-empty; the assistant is
         // copied even if it is null.
